A caller that prints text, an image or a QR code never learns how the job ended. A printer error is only shown as a toast, success leaves no trace, and an image or QR job sent while no printer is connected vanishes silently. Let callers optionally be told, on the main thread, that a job finished or that it failed and why, including the missing-printer case for images and QR codes. That would let a screen print its next piece, or offer a retry, at the right moment. Callers that do not ask must notice no difference.

The three print methods share one shape. Each calls prnInit, submits the job with an anonymous AidlPrinterListener.Stub, and returns. The outcome comes later, through onPrintFinish or onError on that stub. Everything the class learns about the job stays inside the stub: onPrintFinish calls prnStart and printClose and stops there, while onError turns the code into a toast. The method returned long before, so its caller has nothing to act on.

This matters because a printed document is usually made of several jobs. The program prints text items, then QR codes at size 400, then images, through separate calls on the shared manager. A screen that wants to wait for the text before sending the QR code, or to offer a retry after an error, can only guess at a delay today. The information exists in this class, so this is the right place to pass it on.

The image and QR paths have a second gap. printText throws an ActivityException with PRINTER_NOT_CONNECTED when aidlPrinter is null, but printImage and printQRCode use safe calls throughout, so a null printer makes them do nothing at all. A caller waiting for an outcome would wait forever. If I add a way to hear about results, this case has to be reported through it too, otherwise the new contract has a hole exactly where the present behaviour is weakest.

I consider making the missing printer throw in all three methods, as printText does. That would be more uniform, but it changes what existing callers of printImage and printQRCode get: a call that quietly does nothing today would start raising. I keep the silence for callers that pass no listener and report the case only to those that ask. For printText the exception stays as it is, and the listener is not called as well, so nobody handles the same failure twice.

For the form of the result I choose a small interface, PrintJobListener, with onJobFinished and onJobFailed. A boolean return value cannot work, because the answer does not exist yet when the method returns. A single lambda taking a nullable code is shorter, but it makes null mean success and leaves no room for a failure without a code. Two named methods read clearly at the call site and match the way the printer service already reports to its own listener.

onJobFailed takes a message and a nullable code. The message is the same text the toast shows, so a caller can put it in a dialog unchanged. The code is there for callers that want to tell printer errors apart. I do not want to invent a number for a missing printer, since I do not know which values the service uses and a clash would be confusing. Null says plainly that the printer did not supply a code.

Adding the new calls to three copies of the stub would triple the same few lines. The copies differ only in the label at the front of the error text: PRINT_ERROR, ERROR_PRINTING_IMG or ERROR_PRINT_QR. I therefore replace them with one private inner class, JobCallback, which takes that label and the optional listener. The label is passed as it stands, so each toast keeps its wording and its long duration, and there is one place that decides how a job ends.

Threading needs care. The comment on the handler says that the service's callbacks arrive on binder threads, which is why toasts are posted through it. A caller that updates a view from onJobFinished on such a thread would crash or misbehave. I send both outcomes through the same handler, including the missing-printer report from printImage and printQRCode. That report therefore also arrives after the method has returned when the call comes from the main thread, so a caller sees one consistent order.

onPrintFinish has its own way to fail, because prnStart and printClose are calls to the service and can throw. If onJobFinished were posted first, a caller could be told of success just before the start fails. I post it only after both calls return. If either throws, JobCallback reports a failure built from PRINT_FAILED and the exception's message, with a null code, and then rethrows the same exception. Whatever happens to that exception today still happens, and the listener is not left waiting.

Take an image job for which the service calls onError with 5. At present the user sees a toast made of the ERROR_PRINTING_IMG text, a colon and 5, and the caller learns nothing. With the new lines the toast is identical, and a caller that passed a listener also gets onJobFailed with that same text and the code 5. A caller that passed none gets the toast alone, because notifyFailed does nothing for a null listener.

Now take printQRCode with content "A" and size 200 while aidlPrinter is null. At present the bitmap is generated, both safe calls are skipped, and the method returns as if all were well. With the new lines the bitmap is still generated first, so content that cannot be encoded raises the same exception as before. Then the null printer is noticed, onJobFailed is posted with PRINTER_NOT_CONNECTED and a null code, and the method returns. Without a listener it still returns quietly.

The new parameter goes last in every method and defaults to null. The existing Kotlin calls pass the text list alone, or the content and size with an alignment, or the bitmap with an alignment, and all of these keep compiling with the same meaning. A Java caller would have to pass the extra argument, since Kotlin defaults do not reach Java without further annotation. The known callers are Kotlin, and printImage already relies on a default in the same way.

Some limits belong in the interface's documentation. When a print method throws, including for a RemoteException on submission, the exception is the answer and no listener call follows. When the service dies after accepting a job, neither call arrives, and a caller that cannot tolerate that needs its own timeout. onJobFinished promises only that prnStart and printClose have returned; whether the paper is fully out at that point depends on the device service and still has to be checked on hardware.

Tests should use a fake AidlPrinter that keeps the listener it is given. They should pin that finishing calls prnStart, then printClose, then onJobFinished on the main looper; that an error yields one onJobFailed with the label and code for each kind of job; and that a throwing prnStart yields a failure and no success. With no printer, image and QR jobs should report a null code, printText should still throw, and calls without a listener should behave as they do now.

@@ -4,7 +4,8 @@
  * call bindService. The connection callback stores the printer proxy, and only after that can the
  * print methods send jobs. Each print call runs prnInit, submits the job with a listener, and on
  * finish calls prnStart and then printClose. Listener errors appear as toasts posted to the main
- * thread, and caught failures are rethrown wrapped in ActivityException.
+ * thread, and caught failures are rethrown wrapped in ActivityException. A caller that passes a
+ * PrintJobListener is also told how its job ended.
  */
 package com.beltelin.panchayatseva.govt.sambala.utils
 
@@ -30,6 +31,23 @@
 
 class PrinterManager(private val context: Context) {
 
+  /**
+   * Tells a caller how one print job ended. Both calls arrive on the main thread. Neither comes
+   * when the print method itself throws, or when the service dies before answering.
+   */
+  interface PrintJobListener {
+    /**
+     * The service took the job, and prnStart and printClose have returned.
+     */
+    fun onJobFinished()
+
+    /**
+     * message is ready to show. code is the printer's error code, or null when the printer did not
+     * supply one.
+     */
+    fun onJobFailed(message: String, code: Int?)
+  }
+
   companion object {
     private const val TAG = "PrinterManager"
 
@@ -67,7 +85,7 @@
 
   /**
    * The handler is bound to the main looper so that listener callbacks, which arrive on binder
-   * threads, can show toasts.
+   * threads, can show toasts and reach a PrintJobListener.
    */
   private val handler: Handler = Handler(context.mainLooper)
   private var isServiceBound = false
@@ -145,49 +163,71 @@
     }
   }
 
-  fun printText(text: List<PrintItemObj>) {
+  private fun notifyFailed(jobListener: PrintJobListener?, message: String, code: Int? = null) {
+    if (jobListener != null) {
+      handler.post { jobListener.onJobFailed(message, code) }
+    }
+  }
+
+  /**
+   * The listener handed to the service for every kind of job. errorLabel opens the text shown when
+   * the printer reports an error.
+   */
+  private inner class JobCallback(
+    private val errorLabel: String,
+    private val jobListener: PrintJobListener?
+  ) : AidlPrinterListener.Stub() {
+    // Printing is started and the printer closed only after the job has been handed over.
+    override fun onPrintFinish() {
+      try {
+        aidlPrinter?.prnStart()
+        aidlPrinter?.printClose()
+      } catch (e: Exception) {
+        notifyFailed(jobListener, "$PRINT_FAILED: ${e.message}")
+        throw e
+      }
+      if (jobListener != null) {
+        handler.post { jobListener.onJobFinished() }
+      }
+    }
+
+    // The error code is shown to the user rather than thrown, because this runs on a binder
+    // thread after the print method has returned.
+    override fun onError(code: Int) {
+      val message = "$errorLabel: $code"
+      showToastOnUiThread(message, Toast.LENGTH_LONG)
+      notifyFailed(jobListener, message, code)
+    }
+  }
+
+  fun printText(text: List<PrintItemObj>, jobListener: PrintJobListener? = null) {
     try {
       // When no printer is connected, prnInit is skipped and the next line throws. That
       // ActivityException is not a RemoteException, so it propagates unchanged.
       aidlPrinter?.prnInit()
       val printer = aidlPrinter ?: throw ActivityException(PRINTER_NOT_CONNECTED)
-      printer.printText(text, object : AidlPrinterListener.Stub() {
-        // Printing is started and the printer closed only after the job has been handed over.
-        override fun onPrintFinish() {
-          aidlPrinter?.prnStart()
-          aidlPrinter?.printClose()
-        }
-
-        // The error code is shown to the user rather than thrown, because this runs on a binder
-        // thread after printText has returned.
-        override fun onError(code: Int) {
-          showToastOnUiThread("$PRINT_ERROR: $code", Toast.LENGTH_LONG)
-        }
-      })
+      printer.printText(text, JobCallback(PRINT_ERROR, jobListener))
     } catch (e: RemoteException) {
       throw ActivityException("$PRINT_FAILED: ${e.message}")
     }
   }
 
-  fun printImage(bitmap: Bitmap?, alignment: Int = 0) {
+  fun printImage(bitmap: Bitmap?, alignment: Int = 0, jobListener: PrintJobListener? = null) {
     try {
       if (bitmap == null) {
         throw ActivityException(BIT_MAP_CANT_NULL)
       }
-      // Unlike printText, a missing printer makes both calls here do nothing, and no error is
-      // raised.
-      aidlPrinter?.prnInit()
-      aidlPrinter?.printBmp(alignment, bitmap.width, bitmap.height, bitmap, object :
-        AidlPrinterListener.Stub() {
-        override fun onPrintFinish() {
-          aidlPrinter?.prnStart()
-          aidlPrinter?.printClose()
-        }
-
-        override fun onError(errorCode: Int) {
-          showToastOnUiThread("$ERROR_PRINTING_IMG: $errorCode", Toast.LENGTH_LONG)
-        }
-      })
+      // Unlike printText, a missing printer raises no error here. Only a jobListener hears of it.
+      val printer = aidlPrinter
+      if (printer == null) {
+        notifyFailed(jobListener, PRINTER_NOT_CONNECTED)
+        return
+      }
+      printer.prnInit()
+      printer.printBmp(
+        alignment, bitmap.width, bitmap.height, bitmap,
+        JobCallback(ERROR_PRINTING_IMG, jobListener)
+      )
     } catch (e: RemoteException) {
       e.printStackTrace()
       throw ActivityException("$ERROR_COMMU_PRINTER: ${e.message}")
@@ -198,21 +238,22 @@
    * size is the width and height in pixels of both the generated bitmap and the printed image. For
    * example, size 200 gives a 200x200 image.
    */
-  fun printQRCode(content: String, size: Int, alignment: Int = 0) {
+  fun printQRCode(
+    content: String,
+    size: Int,
+    alignment: Int = 0,
+    jobListener: PrintJobListener? = null
+  ) {
     try {
       val bitmap = generateQRCode(content, size)
-      aidlPrinter?.prnInit()
-      aidlPrinter?.printBmp(alignment, size, size, bitmap, object :
-        AidlPrinterListener.Stub() {
-        override fun onPrintFinish() {
-          aidlPrinter?.prnStart()
-          aidlPrinter?.printClose()
-        }
-
-        override fun onError(errorCode: Int) {
-          showToastOnUiThread("$ERROR_PRINT_QR: $errorCode", Toast.LENGTH_LONG)
-        }
-      })
+      // As in printImage, only a jobListener hears of a missing printer.
+      val printer = aidlPrinter
+      if (printer == null) {
+        notifyFailed(jobListener, PRINTER_NOT_CONNECTED)
+        return
+      }
+      printer.prnInit()
+      printer.printBmp(alignment, size, size, bitmap, JobCallback(ERROR_PRINT_QR, jobListener))
     } catch (e: RemoteException) {
       throw ActivityException(e)
     }
